The set of event trackers is fixed when KnockerTracking is constructed. An app part that only learns later that it wants notification events, or no longer wants them, cannot start or stop receiving them without everything being set up again. We want to be able to register and unregister an event tracker at any time, even while an event is being delivered. Registering one that is already there must not double its events, a null tracker should be refused at once, and the caller should learn whether anything changed. Trackers supplied at construction must behave as they do now.

The header comment states the limitation plainly: the list is built once at construction, it is private, and trackers added to a config afterwards are not included. KnockerInstance creates a KnockerTracking from knockerConfig.getEventTrackers() and then only passes received and read events to it. A tracker that becomes relevant later, for instance after the user agrees to analytics, therefore has no way in, and one that should go quiet has no way out.

One option is to hold on to the list the config supplies and read it live. I don't like that, because it makes this class depend on whether the config hands out its own list or a copy, and on every holder of that list changing it safely. It would also silently change what existing callers get if they touch the list after setup. Keeping the private list and giving this class two explicit operations, addEventTracker and removeEventTracker, leaves the construction behaviour alone and makes later changes deliberate.

Once the list can change, ArrayList is the wrong container. Events are delivered by a for-each over knockerEventTrackers, so a tracker that unregisters itself inside its own callback could trigger a ConcurrentModificationException, and a registration from another thread would race with the loop. CopyOnWriteArrayList suits this well: the list is short, reads far outnumber writes, and each loop walks the snapshot it started with. An event already under way reaches the trackers that were registered when its loop began, and the change applies from the next event. I prefer that to locking, since a lock held around the loops would keep other threads waiting for as long as a foreign callback runs.

Registration goes through addIfAbsent, which does the check and the append as one atomic step, and I declare the field as CopyOnWriteArrayList so that method is reachable. Suppose the list holds A and B. Today a later tracker C has no route in, so a received event goes to the status tracker, then A, then B. With the new method, addEventTracker(C) returns true and the next received event goes to the status tracker, A, B and C in that order. Calling addEventTracker(C) again returns false, and C still gets each event once.

Removal needs a little more care, because nothing stops the list given at construction from naming the same tracker twice, and I don't want to start dropping such repeats as that would alter present results. If the list is A, A, B, a plain remove(A) leaves one A behind, still receiving events after its owner asked it to stop. Using removeAll with a singleton collection takes out both, leaves B, and returns true; a second call returns false. Both operations compare with equals, which for trackers that don't override it simply means the same instance.

A null tracker in the list would only surface at the next event, as a NullPointerException from the loop, far from the code that registered it. addEventTracker therefore throws an IllegalArgumentException straight away. The KnockerStatusEventTracker lives in its own field and is called before the loop, so neither operation can displace it. The header comment has to change too, since the list is no longer settled once and for all, although trackers added to a config later are still not picked up.

A test should pin down that a tracker added later is called after the existing ones, that adding it twice yields one call per event, and that removing a tracker which was supplied twice silences it completely. It should also have a tracker remove itself from within onNotificationReceived and check that the trackers behind it still get that event. The two methods are package-private like the rest of the class, so exposing them to apps through KnockerInstance would be a separate step.

@@ -1,8 +1,9 @@
 /*
  * Sends notification received and read events out to every tracker: first to a
  * KnockerStatusEventTracker created here, which is given the current base URL, then to the
- * trackers in list order. The list is built once at construction and is private, so trackers added
- * to a config afterwards are not included.
+ * trackers in list order. The list is filled at construction and is private, so trackers added to
+ * a config afterwards are not included. Later changes go through addEventTracker and
+ * removeEventTracker.
  */
 package com.oblera.knocker.android;
 
@@ -13,8 +14,9 @@
 import com.oblera.knocker.android.model.KnockerNotification;
 import com.oblera.knocker.android.tracking.KnockerEventTracker;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.HttpUrl;
 
@@ -22,7 +24,9 @@
 
     private static final String TAG = KnockerTracking.class.getSimpleName();
 
-    private final List<KnockerEventTracker> knockerEventTrackers = new ArrayList<>();
+    // Copy-on-write, so trackers can be added or removed while an event is being delivered. Each
+    // delivery loop runs over the trackers that were registered when it started.
+    private final CopyOnWriteArrayList<KnockerEventTracker> knockerEventTrackers = new CopyOnWriteArrayList<>();
     private final KnockerStatusEventTracker knockerStatusEventTracker;
 
     KnockerTracking(List<KnockerEventTracker> knockerEventTrackers) {
@@ -45,6 +49,28 @@
         knockerStatusEventTracker = new KnockerStatusEventTracker();
     }
 
+    /**
+     * Adds a tracker behind the ones already registered. It gets the events that follow.
+     *
+     * @return true if it was added, false if it was registered already
+     */
+    boolean addEventTracker(KnockerEventTracker knockerEventTracker) {
+        if (knockerEventTracker == null) {
+            throw new IllegalArgumentException("knockerEventTracker must not be null");
+        }
+        return knockerEventTrackers.addIfAbsent(knockerEventTracker);
+    }
+
+    /**
+     * Removes a tracker, so that it gets none of the events that follow.
+     *
+     * @return true if it was registered, false if there was nothing to remove
+     */
+    boolean removeEventTracker(KnockerEventTracker knockerEventTracker) {
+        // The list given at construction may name a tracker more than once, so remove them all.
+        return knockerEventTrackers.removeAll(Collections.singleton(knockerEventTracker));
+    }
+
     void onNotificationReceived(Context context, HttpUrl knockerUrl, KnockerNotification knockerNotification) {
         knockerStatusEventTracker.onNotificationReceived(knockerUrl, knockerNotification);
         for (KnockerEventTracker knockerEventTracker : knockerEventTrackers) {
